The income-detail list loses its place when a refresh overlaps paging or fails. The pull spinner vanishes as soon as the request is sent, and scrolling during a refresh can append page one below the old rows. After a failed refresh, the next load-more starts again from page one and throws away the loaded rows.

Keep the spinner up for every page-one load until its result arrives, and let refresh and load-more never run together. A failed refresh should keep the rows, paging position and end-of-list state, and say briefly that it failed when rows are showing.

The screen keeps its paging position in one mutable number, mViewModel.requestBean.pageNumber, and the observer reads that number when a result arrives, not when the request is sent. If it is 1, the old rows are dropped; otherwise the new rows are appended. That is sound only while one request is outstanding, and nothing in the present code ensures that. The pull listener, the empty-view reload, the first load and the load-more listener all call getIncomeList directly.

The spinner makes this worse. The pull listener sends the request and sets isRefreshing to false in the next statement, so the user sees the gesture end at once and has every reason to keep scrolling. Take three full pages of 10, so 30 rows and pageNumber 3. A pull puts pageNumber at 1. If the footer then triggers load-more before the answer comes, pageNumber becomes 2. When the page-one result arrives, the check against 1 fails, nothing is cleared, and the adapter holds 40 rows with page one repeated at the bottom. The page-two result then adds its rows as well.

The failure branch has a different fault. It decrements pageNumber whatever kind of request failed. For a failed load-more of page 4 that is right: the number returns to 3 and page 4 is asked for again. For a failed refresh over the same 30 rows, the number goes from 1 to 0. The next load-more therefore asks for page 1, and its success clears the 30 rows and leaves 10. The footer is also put into its failed state although no next page was requested, so tapping it to retry leads straight into that collapse.

The cause is that the activity does not remember what is actually in the adapter. A relative step back cannot express "return to where the rows are", because a refresh jumps to 1 from anywhere. So I keep loadedPage, the last page whose rows are shown, starting at 0. On any failure I assign it back to pageNumber. In the example a failed refresh gives 3 and the next load-more asks for page 4. A failed page 4 also gives 3, as today, and a failed first load gives 0, which is also what the decrement yields from 1.

For the overlap I considered tagging each result with the page it was requested for, so that late answers could be sorted out. That means changing what incomeList carries, which belongs to the view model and probably touches other code. Preventing the overlap stays inside this activity and uses switches the widgets already have. While page one is running, isEnableLoadMore is false, so the footer cannot fire. While a next page is running, the swipe layout is disabled, so a pull cannot reset the number beneath it.

All page-one requests then go through requestFirstPage, which raises the spinner, switches load-more off and sends the request. It needs its own refreshRunning flag instead of reading isRefreshing, because the swipe layout has already set isRefreshing to true by the time it calls its listener; a guard on that property would swallow every pull. The flag also covers the reload button: two quick taps would otherwise send two page-one requests, and the slower one could arrive after paging had moved on.

The first load has to move slightly. At present it is sent before the load-more listener is registered, and in the adapter library registering that listener turns load-more on. With no rows there is no footer to fire, so it would do no harm, but the switch would not mean what it says. I send the first request after the pull listener is set, still ahead of the observer as now.

finishRequest undoes both switches and clears the spinner in the success and failure branches alike. I call it inside those two branches and not at the top of the observer, because incomeList probably also emits a loading state, and clearing there would bring back the early-vanishing spinner. This does rely on parseState calling one of its two handlers for every finished request, which I take to be the case but which deserves a check.

Switching load-more off and on has a side effect: the library resets the footer to its ordinary state, so an end-of-list mark is lost. Suppose the pages held 10, 10 and 7 rows. The short third page marks the end, and a failed refresh would leave a footer that asks for page 4. I therefore remember endReached with the same size comparison used today and reapply loadMoreEnd(false) after a failed refresh. A last page of exactly 10 still keeps load-more active, as it does now.

A failed refresh over existing rows also needs its own feedback. The error type on the empty view only matters when the list is empty, and I no longer mark the footer as failed for it. So I show a short toast in that case, through the toastLong helper the commit handler already uses. With an empty list the error view speaks for itself and no toast appears. If parseState already shows the error message by itself, there would be two messages, and that should be looked at when trying it out.

I leave the clear-and-append step inside the observer, where the row type is inferred, and pass only the row count to onPageLoaded. The decision between replacing and appending still rests on pageNumber being 1, so a page-one result replaces the rows even if it arrives when refreshRunning is already false. Callers are untouched: MyFragment only starts this activity, and the commit handler keeps its behaviour.

A test should drive the observer with controlled results. After three full pages, a failed refresh must leave 30 rows and pageNumber 3, and a following load-more must append to them. With 27 rows the end mark must survive the same failure. The spinner must stay up until a result of either kind arrives, load-more must be off during a refresh and the pull disabled during a next-page request. A failed load-more must still show the failed footer and request the same page again.

@@ -2,7 +2,9 @@
  * Shows an income-detail list headed by the total passed in the launching intent. Pages are loaded
  * through MyCapitalVM.getIncomeList, and each ResultState from incomeList is rendered into the
  * adapter. Refresh, reload and the first load request page one, while load-more requests the next
- * page. The commit handler checks the hasBankCard extra and forwards the remaining balance to
+ * page. Refresh and load-more never run together, and a failed request keeps the loaded rows and
+ * the paging position.
+ * The commit handler checks the hasBankCard extra and forwards the remaining balance to
  * login or withdrawal, depending on whether a token is stored.
  */
 package com.renvalio.game.capital
@@ -33,6 +35,15 @@
     private val mAdapter: IncomeAdapter by lazy { IncomeAdapter() }
     private val mEmptyView: EmptyView by lazy { EmptyView(this) }
 
+    // Last page whose rows are in the adapter, 0 until the first page arrives.
+    private var loadedPage = 0
+
+    // True when the last loaded page was short, so that a failed refresh can restore the end footer.
+    private var endReached = false
+
+    // True from sending a page-one request until its result arrives.
+    private var refreshRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_capital
     }
@@ -56,48 +67,93 @@
         mAdapter.run {
             setEmptyView(mEmptyView)
             mEmptyView.setReloadClickListener {
-                mViewModel.getIncomeList(true)
+                requestFirstPage()
             }
-            mViewModel.getIncomeList(true)
             mBinding.rvOrder.adapter = this
             loadMoreModule.run {
                 loadMoreView = CustomLoadMoreView()
                 setOnLoadMoreListener {
-                    mViewModel.getIncomeList(false)
+                    requestNextPage()
                 }
             }
         }
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getIncomeList(true)
-            // The spinner is cleared as soon as the request starts, not when the response arrives;
-            // the adapter state follows the result through the observer below.
-            mBinding.swipeRefresh.isRefreshing = false
+            requestFirstPage()
         }
+        requestFirstPage()
         mViewModel.incomeList.observe(this, {
             parseState(it, {
+                finishRequest()
                 // pageNumber 1 means a refresh, so the old rows are dropped before appending;
                 // later pages append to the existing rows.
                 if (mViewModel.requestBean.pageNumber == 1) {
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(it!!)
-                mAdapter.loadMoreModule.run {
-                    loadMoreComplete()
-                    // A short page ends paging: with pageSize 10, receiving 7 items marks the end,
-                    // while receiving exactly 10 keeps load-more active even if nothing follows.
-                    if (it.size != mViewModel.requestBean.pageSize) {
-                        loadMoreEnd(false)
-                    }
-                }
+                onPageLoaded(it.size)
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_EMPTY)
             }, {
-                mAdapter.loadMoreModule.loadMoreFail()
-                // Rolling pageNumber back lets the next load-more request the same page again,
-                // because getIncomeList increments the page before sending.
-                mViewModel.requestBean.pageNumber--
+                onPageFailed()
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_ERROR)
             })
         })
+    }
+
+    // Load-more stays off until the result arrives, because a next-page request would move
+    // pageNumber while page one is still on its way.
+    private fun requestFirstPage() {
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+        mBinding.swipeRefresh.isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getIncomeList(true)
+    }
+
+    // Pulling stays off until the result arrives, so a refresh cannot reset pageNumber meanwhile.
+    private fun requestNextPage() {
+        mBinding.swipeRefresh.isEnabled = false
+        mViewModel.getIncomeList(false)
+    }
+
+    private fun finishRequest() {
+        refreshRunning = false
+        mBinding.swipeRefresh.isRefreshing = false
+        mBinding.swipeRefresh.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun onPageLoaded(rowCount: Int) {
+        loadedPage = mViewModel.requestBean.pageNumber
+        // A short page ends paging: with pageSize 10, receiving 7 items marks the end,
+        // while receiving exactly 10 keeps load-more active even if nothing follows.
+        endReached = rowCount != mViewModel.requestBean.pageSize
+        showPagingFooter()
+    }
+
+    private fun onPageFailed() {
+        val refreshFailed = refreshRunning
+        finishRequest()
+        // getIncomeList increments the page before sending, so going back to the last loaded page
+        // makes the next load-more continue right after the rows on screen.
+        mViewModel.requestBean.pageNumber = loadedPage
+        if (!refreshFailed) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showPagingFooter()
+        // Without rows the empty view shows the error itself.
+        if (mAdapter.data.isNotEmpty()) {
+            "刷新失败，请稍后重试".toastLong()
+        }
+    }
+
+    private fun showPagingFooter() {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (endReached) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     override fun onCommintClick(view: View) {
